The lock-screen thumb always buzzes for a fixed 10 ms when the vibration preference is on. Any screen that wants a longer or shorter buzz, or no buzz at all for one thumb while the global preference stays checked, has no way to ask for it. We want the touch feedback length to be choosable when the touch listener is created, with 10 ms staying the default so current behaviour is unchanged. The chosen length must survive the listener re-binding itself on each touch. A length of zero or less should mean no vibration.

Today `onTouch` checks `activity.appPreferences.getCheckedVibration()` and, if it is set, fetches the `Vibrator` service and calls `vibrator.vibrate(10)`. The 10 is a literal in the method, so the buzz length cannot be changed without editing the class. The header comment says as much: "optionally vibrates for 10 ms". The only switch is the global preference, which is all or nothing.

There is a second catch that rules out a simple setter. On every touch, `onTouch` rebinds a brand-new `LockImageTouchListener(activity, activity.lockImage)` onto `ivlock_lockscreen`. Any per-listener setting is lost on the first touch unless the rebinding passes it on. A mutable setter on the original instance would work once and then quietly fall back to 10 ms. So the length has to be part of how the listener is built, and the rebinding has to hand it to the fresh instance.

I plan to store the length in a final `vibrationMillis` field. A new constructor takes `(LockActivity, ImageView, long)`. The existing two-argument constructor stays as it is to callers and delegates with a public constant `DEFAULT_VIBRATION_MILLIS` of 10. Every existing `new LockImageTouchListener(activity, image)` keeps compiling and keeps buzzing for 10 ms. Callers that want another length pass it explicitly. I am putting the value on the listener rather than adding a new preference, because a new stored setting would change saved data the app may rely on, and the request is about the caller's choice, not the user's.

In `onTouch` the condition becomes `vibrationMillis > 0 && activity.appPreferences.getCheckedVibration()`, and the call becomes `vibrator.vibrate(vibrationMillis)`. `Vibrator.vibrate(long)` already takes a long, so no cast or new import is needed. Putting the length check first means a listener built with 0 does not consult the preference at all. That is harmless, since the preference read has no side effect that the rest of the method depends on. The rebinding line passes `vibrationMillis` along, so the choice persists across touches.

On edge cases: 0 and negative values mean "no vibration" for this listener, even when the preference is checked. I prefer that to rejecting them with an exception, because an exception in the constructor would be thrown from UI setup code, while "off" is the natural reading of zero. Very large values are passed through unchanged. Capping them would be a policy this class has no basis for. Everything after the rebinding line stays exactly as it is: the thumb image change, the pin/store visibility swap based on `pinnedPostIds`, the drop-target reveal, `dropTarget = 0`, and the drag start.

Two examples. First, a listener built with the old two-argument constructor and the preference checked. Today it calls `vibrate(10)`. Afterwards `vibrationMillis` is 10 and it calls `vibrate(10)`, and the rebound listener also carries 10. Second, a listener built with `(activity, image, 25)`. The first touch buzzes for 25 ms and binds a new listener with 25, so the second touch also buzzes for 25 ms. Without passing the value through the rebinding, the second touch would drop back to 10. With `(activity, image, 0)` and the preference checked, no vibration happens, but the drop targets still appear and the drag still starts.

Besides the fields, the constructors, the vibration block and the rebinding, the file header comment needs updating. It currently claims the buzz is always 10 ms, which will no longer be true once the constructor accepts a length.

A test should pin down four things. The two-argument constructor yields a `vibrationMillis` of 10. The three-argument constructor stores what it is given. The listener bound by `onTouch` onto the lock image carries the same length as the one that handled the touch. A length of 0 produces no call to the vibrator while the drag-target visibility changes still happen.

@@ -1,6 +1,7 @@
 /*
- * Handles touches on the lock-screen thumb. It optionally vibrates for 10 ms, binds a fresh
- * listener to the lock image, and shows the pushed thumb picture. It then reveals the drop targets
+ * Handles touches on the lock-screen thumb. It optionally vibrates (10 ms unless another length is
+ * given to the constructor; 0 or less means no vibration), binds a fresh listener carrying the same
+ * length to the lock image, and shows the pushed thumb picture. It then reveals the drop targets
  * around the thumb, resets dropTarget to 0 and starts a drag of the touched view. The pin and
  * store icons swap depending on whether the current post id is among the activity's pinned ids. If
  * any step throws, the lock image is reset to the pushed thumb picture.
@@ -19,26 +20,42 @@
 import com.Fenretra.lock.dataccess.AppUtils;
 
 public class LockImageTouchListener implements OnTouchListener {
+	/** Vibration length used when no other length is given, in milliseconds. */
+	public static final long DEFAULT_VIBRATION_MILLIS = 10;
+
 	final LockActivity activity;
 	ImageView thumbImage;
+	final long vibrationMillis;
 
 	public LockImageTouchListener(LockActivity pActivity, ImageView thumbImage) {
+		this(pActivity, thumbImage, DEFAULT_VIBRATION_MILLIS);
+	}
+
+	/**
+	 * Creates a listener whose touch feedback vibrates for the given number of milliseconds. A
+	 * length of 0 or less turns the vibration off for this listener, even when the vibration
+	 * preference is checked.
+	 */
+	public LockImageTouchListener(LockActivity pActivity, ImageView thumbImage,
+			long vibrationMillis) {
 		activity = pActivity;
 		this.thumbImage = thumbImage;
-
+		this.vibrationMillis = vibrationMillis;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (activity.appPreferences.getCheckedVibration()) {
+		if (vibrationMillis > 0
+				&& activity.appPreferences.getCheckedVibration()) {
 			Vibrator vibrator = (Vibrator) activity
 					.getSystemService(Context.VIBRATOR_SERVICE);
-			vibrator.vibrate(10);
+			vibrator.vibrate(vibrationMillis);
 		}
 		activity.lockImage = (ImageView) activity
 				.findViewById(R.id.ivlock_lockscreen);
+		// Pass the vibration length on, so the fresh listener keeps this listener's choice.
 		activity.lockImage.setOnTouchListener(new LockImageTouchListener(
-				activity, activity.lockImage));
+				activity, activity.lockImage, vibrationMillis));
 
 		thumbImage.setImageResource(R.drawable.push_thumb);
 
